The handlers for tapping a child tag and for receiving the tag groups on the interested-tags screen bury their real work inside nested conditions. A tap in selection mode even looks up the tag and its group, then throws both away. Make it obvious at the top of each handler when nothing happens, and keep what browsing opens and what the list shows unchanged.

In `onItemChildClick` the work that matters, filling the bundle, calling `toClass` and calling `finish`, sits two conditions deep. The outer one checks that the adapter is an `InterestedTagsChildAdapter`, the inner one that `mForm` is 1. Between them the method reads the child from the nested adapter and the group from `tagsAdapter`, although neither is used unless the inner check passes. `onSuccess` has the same shape: a type check, a cast, then a check that the code is 0, and only then the call that replaces the groups. Neither outer condition has an else branch, so the nesting only hides the cases where nothing happens.

I want each method to state its do-nothing cases first and return, leaving the real work at the method's own level. For the tap, the mode check goes first because it is the broadest one: in selection mode this listener has nothing to do whichever adapter the tap came from. The type check follows, and it must stay ahead of the cast. I considered joining everything into one compound condition, but the success handler needs its cast between the two checks, and in the tap handler separate returns let the remark about selection mode sit beside the check it explains.

Take a tap with `mForm` at 0, `parentPosition` 1 and `position` 2. Today the method fetches child 2 and group 1, finds that the mode is not 1 and does nothing. Afterwards it returns before either lookup, with the same visible outcome. With `mForm` at 1 and a child whose id is 7, both forms put 7 under `TAG_LABEL_ID` and the group's label name under `TAG_LABEL_NAME`, open `LabelContentAct` and finish. For the response, a `LabelListModel` with code 0 reaches `setNewInstance` with its data in both forms, while one with code 1 leaves the groups alone.

One difference exists at the edge. A position that no longer matches the data would make a lookup throw in selection mode today, and afterwards that lookup is not attempted there. I think that is right, since the values serve no purpose in that mode, and browse mode still reads them exactly as before. A null response object fails the `instanceof` test now and will still fall out at the first return. I leave the data handed to `setNewInstance` unchecked, because treating a missing list differently would be a change of behaviour rather than a simplification.

This screen is started both with a request code and without one, so the tap must keep its two outcomes strictly apart. A test should pin down that a child tap in mode 1 opens the label screen with the child's id and the group's name, and that the same tap in mode 0 neither navigates nor finishes. For loading, it should check that code 0 replaces the groups and that a non-zero code or an object of another type leaves them untouched.

@@ -114,21 +114,19 @@
 
     @Override
     public void onItemChildClick(int parentPosition, @NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (adapter instanceof InterestedTagsChildAdapter) {
-            // The tapped child comes from the nested adapter; parentPosition selects its group in
-            // the outer adapter.
-            ChildListBean childListBean = ((InterestedTagsChildAdapter) adapter).getData().get(position);
-            DataBean dataBean = tagsAdapter.getData().get(parentPosition);
-            // In selection mode this listener takes no action.
-            if (mForm == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TAG_LABEL_ID", childListBean.getId());
-                // The id is the child tag's, but the name sent is the group's label name.
-                bundle.putString("TAG_LABEL_NAME", dataBean.getLabelName());
-                toClass(LabelContentAct.class, bundle);
-                finish();
-            }
-        }
+        // In selection mode this listener takes no action.
+        if (mForm != 1) return;
+        if (!(adapter instanceof InterestedTagsChildAdapter)) return;
+        // The tapped child comes from the nested adapter; parentPosition selects its group in
+        // the outer adapter.
+        ChildListBean childListBean = ((InterestedTagsChildAdapter) adapter).getData().get(position);
+        DataBean dataBean = tagsAdapter.getData().get(parentPosition);
+        Bundle bundle = new Bundle();
+        bundle.putInt("TAG_LABEL_ID", childListBean.getId());
+        // The id is the child tag's, but the name sent is the group's label name.
+        bundle.putString("TAG_LABEL_NAME", dataBean.getLabelName());
+        toClass(LabelContentAct.class, bundle);
+        finish();
     }
 
     @Override
@@ -178,14 +176,12 @@
         new HttpRequest(this).doGet(UrlConstants.appStarLabelList, "", new HttpParams(), LabelListModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (object instanceof LabelListModel) {
-                    LabelListModel labelListModel = ((LabelListModel) object);
-                    // A non-zero code or a failed request leaves the list as it was.
-                    if (labelListModel.getCode() == 0) {
-                        List<DataBean> list = labelListModel.getData();
-                        tagsAdapter.setNewInstance(list);
-                    }
-                }
+                if (!(object instanceof LabelListModel)) return;
+                LabelListModel labelListModel = (LabelListModel) object;
+                // A non-zero code or a failed request leaves the list as it was.
+                if (labelListModel.getCode() != 0) return;
+                List<DataBean> list = labelListModel.getData();
+                tagsAdapter.setNewInstance(list);
             }
 
             @Override
